A call message records both the member who started the call and the member who acted on it, but only the initiator can be read back. The operator id can be set and appears in the log string, yet no caller can get at it. Callers that want to word a call as started or acted on by the current user have to compare ids on their own. Please make the operator readable. Also give a simple way to ask whether a given user started the call, whether they acted on it, and whether the actor is the person who started it.

The class holds a set of call fields and exposes almost all of them through getters. The exception is operatorId. It has a setter, it is read from and written to the parcel, and toString prints it under the label inviterId. There is no getOperatorId, so code that receives one of these messages cannot tell who acted on the call. The value is stored, carried across processes and then stranded. That is a gap in this class's own job, which is to describe the state of a call message.

The callers show why the gap matters. The message text helpers switch on getStatus and have a string for a hang-up by oneself. The group chat screen checks whether the current user is among the room users through its own helper. Deciding "did I start this" or "was I the one who acted" means comparing a user id against initiatorId and operatorId. Today the second comparison cannot be written at all, and the first has to be repeated wherever it is needed.

I want four small things. The first is a plain getter for operatorId, named to match its setter. The second is isInitiator(String userId), which reports whether that user started the call. The third is isOperator(String userId), which reports whether that user acted on it. The fourth is isOperatorInitiator(), which reports whether the actor and the starter are the same member. That last one covers the common wording where the person who started a call also ended or cancelled it, and it needs no outside user id.

All three predicates compare ids, so I route them through one private static helper, sameId. The rule for missing values lives in that helper. I considered blankj's StringUtils.equals, since the class already imports StringUtils. It treats two nulls as equal, though, which would make isInitiator(null) true on a record whose initiatorId was never filled in. A partly filled record is realistic: the group call task builds a content object with chat id, call id, type, chat type and room users, but sets neither initiatorId nor operatorId. For that object I want every predicate to say false, not to claim that an unknown user started the call. So sameId returns false when either side is null or empty, checked with StringUtils.isEmpty from the same library. Otherwise it uses String.equals.

Here is how this works out with values. Take a record with initiatorId "u1" and operatorId "u2". At present a caller can only get "u1" back, and "u2" is visible only inside the toString output labelled inviterId. With the new lines, getOperatorId gives "u2", isInitiator("u1") is true, isInitiator("u2") is false, isOperator("u2") is true and isOperatorInitiator() is false. If operatorId were also "u1", isOperatorInitiator() would be true. For the record built by the group call task, where both ids are null, isInitiator(null), isOperator("") and isOperatorInitiator() are all false.

I considered an isSelfInitiated style method that looks up the current user's id itself. The class has no access to any session state, and every value it holds comes from a setter or the parcel. Taking the user id as a parameter keeps the class a plain data carrier and leaves the lookup with the caller, which already does that kind of lookup for its room-member check.

Nothing about the parcel layout changes. The constructor and writeToParcel still read and write six strings, five ints and two lists in the same order, and no field is added. Saved or transferred messages therefore stay compatible. toString also stays byte for byte the same, including the odd inviterId and operationUsers labels, because its comment tells people to search logs by those labels. I extend that comment so it says the inviterId value is what getOperatorId returns, which links the log label to the accessor. The class header comment lists what the class offers and which methods branch on callType. I add a sentence saying that the id predicates never match a missing id.

Existing callers are untouched. Every method they use keeps its signature and result: getChatId, getRoomUsers, isVideoCall, getOperatedUsers, getStatus, getQuoteText, getDuration and the setters. The new names are getOperatorId, isInitiator, isOperator and isOperatorInitiator. None of them collides with an existing member, and none returns a list, so none of them touches the null-list behaviour noted at the parcel constructor.

A unit test should check sameId's rule through the public methods. An initiator match must be true, a different id false, null and empty arguments false, and a record with a null initiatorId false even when the argument is also null. The test should set both ids to the same value and expect isOperatorInitiator to be true, then set them to different values and expect false. It should also round-trip a record through a Parcel and check that getOperatorId returns the value passed to setOperatorId. That proves the field was always carried and is now reachable.

One naming hazard deserves care. operatedUsers is the list of members affected by the action, while operatorId is the single member who performed it. I keep isOperator strictly about operatorId and spell that out in its javadoc, so nobody reads it as membership in the operated list.

@@ -3,7 +3,8 @@
  * acted on it, the chat, call and room ids, a token, status, type, duration, timeout, and the room
  * and affected member lists. Fields are filled through setters or rebuilt from a parcel.
  * getQuoteText and isVideoCall both branch on callType, where 2 means video and any other value is
- * treated as audio.
+ * treated as audio. isInitiator, isOperator and isOperatorInitiator compare user ids against the
+ * initiator and operator; a null or empty id on either side never matches.
  */
 package com.obsarex.jimsdk.jetim.model.content.chat;
 
@@ -141,10 +142,33 @@
         return initiatorId;
     }
 
+    /**
+     * Returns true when the given user started this call. A null or empty id never matches.
+     */
+    public boolean isInitiator(String userId) {
+        return sameId(initiatorId, userId);
+    }
+
     public List<CallMemberDTO> getOperatedUsers() {
         return operatedUsers;
     }
 
+    /**
+     * Returns the id of the member who acted on the call to produce its current status. This is
+     * the single actor, not one of the operated users.
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * Returns true when the given user is the operator of this call. A null or empty id never
+     * matches. Membership in the operated users list is not checked.
+     */
+    public boolean isOperator(String userId) {
+        return sameId(operatorId, userId);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -167,8 +191,8 @@
 
     @Override
     public String toString() {
-        // The operator id is labelled inviterId and the operated list operationUsers in this
-        // output, so search logs by those labels.
+        // The operator id (the value getOperatorId returns) is labelled inviterId and the operated
+        // list operationUsers in this output, so search logs by those labels.
         return "BizCallEvent{" +
                 "initiatorId='" + initiatorId + '\'' +
                 ", inviterId='" + operatorId + '\'' +
@@ -191,6 +215,14 @@
         return callType == 2;
     }
 
+    /**
+     * Returns true when the member who acted on the call is the one who started it. False when
+     * either id is missing.
+     */
+    public boolean isOperatorInitiator() {
+        return sameId(initiatorId, operatorId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,6 +246,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        // A null or empty id never matches, so a call record whose ids were not filled in does
+        // not report any user as initiator or operator.
+        if (StringUtils.isEmpty(expected) || StringUtils.isEmpty(actual)) {
+            return false;
+        }
+        return expected.equals(actual);
     }
 
     @Override
